Preparing the engine's work directory today only joins the numbered model parts into one archive file and records the version. The archive is never expanded, even though the class already knows how to unpack it. An engine that expects the model files themselves in the work directory cannot get them, and the joined archive stays on disk. Callers should be able to ask the build to unpack the archive into the work directory and then delete it. The existing two-argument call must behave exactly as it does now.

Right now build runs four steps in a fixed order: prepare, loadConfig, compose and saveAndClear. compose writes every asset part m0 to m(mModelCount-1) back to back into model2_fast.mod inside workDir. saveAndClear commits the version to SharedPreferences. The class also has a private unzip method that opens that same composed file as a ZipFile and expands its entries into workDir. Nothing calls it. Despite its name, saveAndClear also clears nothing. So the work directory always ends up holding a single archive, and the expansion code is unreachable.

The manager creates an EnvBuilder and calls build(context, workDir) after reading getVersion. The test checks that getVersion returns 2 after a build. Both have to keep working unchanged. Some engines probably read model2_fast.mod directly, so I cannot simply make unzip part of every build. Doing that would change what the two-argument call leaves on disk.

I will make extraction a caller's choice. I am adding an overload build(Context, String, boolean extract) that holds the current body. The two-argument build will simply return build(context, workDir, false). When extract is true, unzip runs right after compose and before saveAndClear, and its result is checked the same way as every other step. A failed expansion returns UNZIP_ERROR. In that case no version is stored, so the manager probably treats the next start as a reason to rebuild. That matches how the other failures already behave.

The "clear" part goes into saveAndClear, which gains a removeComposed parameter. build passes extract to it. The deletion happens before the version is committed, not after. If deletion comes first and fails, I can report WRITE_FILE_ERROR with no version saved. If the commit came first and the delete failed afterwards, the version would already be saved while the build still reported an error. I check exists() before delete() so that a missing file is not treated as a failure. The check is written as `== false`, following the style of prepare. Leaving a large archive behind on a phone wastes real storage, which is why I report the delete failure instead of ignoring it.

Here is an example. The version asset holds version 2 and count 3, and build(context, dir) is called. Today, and still after this work, dir/model2_fast.mod is m0, m1 and m2 joined, and the stored version is 2. With build(context, dir, true) and a valid archive, the entries are written under dir, model2_fast.mod is deleted, and the version is stored as 2. If the joined parts do not form a valid zip, ZipFile throws and build returns UNZIP_ERROR. The archive stays on disk and getVersion still returns whatever it returned before.

Several comments become false or incomplete and need fixing. The class header lists the steps and has to mention the optional expansion and deletion. The unzip comment should say that it runs only on request. The saveAndClear comment has to describe the delete and the order of delete and commit. The existing wording about SAVE_VERSION_ERROR stays as it is. No error strings, preference names or keys change, so anything already saved remains readable.

One edge case I am not handling: unzip resolves entry names against workDir. An archive containing an entry named model2_fast.mod would overwrite the file it is reading from. The assets come with the app, so I leave that alone and only mention it here. unzip also keeps its current rule that a file entry needs its directory entry to appear first.

A test should build with extract set to true using a small zip split into parts. It should assert that the expanded files exist, that model2_fast.mod is gone, and that getVersion returns the asset version. A second case with the two-argument call should assert that model2_fast.mod still exists and that no entries were expanded. A third case with a corrupt archive should expect UNZIP_ERROR and an unchanged stored version.

@@ -1,9 +1,11 @@
 /*
  * Prepares the engine's working directory from app assets. It creates the directory, reads a
  * version and a part count from a binary asset, joins the numbered model parts into one file, and
- * records the version in SharedPreferences. Each step returns null on success or an error string,
- * and build stops at the first non-null result. The fields that loadConfig sets feed compose and
- * saveAndClear, so the steps must run in that order.
+ * records the version in SharedPreferences. When the caller asks for extraction, the joined file is
+ * also expanded as a zip archive into the directory and deleted before the version is recorded.
+ * Each step returns null on success or an error string, and build stops at the first non-null
+ * result. The fields that loadConfig sets feed compose and saveAndClear, so the steps must run in
+ * that order.
  */
 package com.altemex.voiceprint.offline.core;
 
@@ -51,6 +53,14 @@
     private int mModelCount;
 
     public String build(Context context, String workDir) {
+        return build(context, workDir, false);
+    }
+
+    /**
+     * Same as build(Context, String), but when extract is true the composed file is expanded into
+     * workDir after compose and removed before the version is saved.
+     */
+    public String build(Context context, String workDir, boolean extract) {
 
         /* 建立基本目录 */
         File workDirFile = new File(workDir);
@@ -71,7 +81,15 @@
             return result;
         }
 
-        result = saveAndClear(context, workDirFile);
+        /* 按需解压合并后的模型文件 */
+        if (extract) {
+            result = unzip(workDirFile);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        result = saveAndClear(context, workDirFile, extract);
         if (result != null) {
             return result;
         }
@@ -174,9 +192,9 @@
     }
 
     /**
-     * Expands the composed file as a zip archive into workDir. Directory entries are created, file
-     * entries are copied in 10 KB blocks, and any ZipException or other IOException yields
-     * UNZIP_ERROR.
+     * Expands the composed file as a zip archive into workDir; build runs it only when extract is
+     * true. Directory entries are created, file entries are copied in 10 KB blocks, and any
+     * ZipException or other IOException yields UNZIP_ERROR.
      */
     private String unzip(File workDir) {
 
@@ -256,10 +274,18 @@
     }
 
     /**
-     * Stores the version read from the asset; commit writes synchronously, and a false result is
-     * reported as SAVE_VERSION_ERROR.
-     */
-    private String saveAndClear(Context context, File workDir) {
+     * When removeComposed is true the composed file is deleted first, since its contents already
+     * sit in workDir; a failed delete is reported as WRITE_FILE_ERROR and no version is stored, so
+     * the next start builds again. Then the version read from the asset is stored; commit writes
+     * synchronously, and a false result is reported as SAVE_VERSION_ERROR.
+     */
+    private String saveAndClear(Context context, File workDir, boolean removeComposed) {
+        if (removeComposed) {
+            File composedFile = new File(workDir, COMPOSED_FILE_NAME);
+            if (composedFile.exists() && composedFile.delete() == false) {
+                return RESULT_WRITE_FILE_ERROR;
+            }
+        }
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEdit = preferences.edit();
         prefsEdit.putInt(KEY_VERSION, mVersion);
